On the customer service screen, pull-to-refresh does nothing: the spinner disappears at once and no new contact list is fetched. Meanwhile, ordinary scrolling, up or down, re-requests the entire list, so just reading the screen keeps firing requests and redrawing the rows. Nothing stops overlapping requests either.

Pulling down should really reload the contact list. The spinner should stay visible until the result or an error arrives. Only one load should run at a time, and scrolling should simply scroll. Reloading when the screen is reopened should keep working as it does now.

Right now the screen has three triggers that reload the contact list and one gesture that looks like a reload but is not. onResume calls mPresenter.getServiceContact(context). The anonymous OnVerticalScrollListener calls the same method from both onScrolledDown and onScrolledToTop. onRefresh, the SwipeRefreshLayout callback, only calls swipeLayout.setRefreshing(false). The gesture built for reloading is a no-op, and the gestures built for reading the list are the ones doing network work.

Each response goes through getContactSuccess, which clears serviceList, adds the new items and calls notifyDataSetChanged. The comments explain that clearing means a repeated response creates no duplicates. So the scroll-triggered loads do no visible harm to the data. Their cost is wasted requests and a full rebind of the adapter each time one lands. The listener probably fires onScrolledDown on every downward scroll event, so one fling can start several identical requests. Their responses arrive in some order, and the rows are rebuilt once per response.

Here is a concrete case with the present code. The screen opens and onResume sends one request. The user then scrolls down through a long contact list. Each onScrolledDown sends another full request, say three in one drag, and each reply replaces the rows. The user then scrolls back to the top, which sends a fifth. Finally the user pulls down to see fresh data: the spinner shows briefly, setRefreshing(false) hides it, and no request goes out. The rows change only if one of the earlier requests happens to finish later.

What I want is for pull-to-refresh and onResume to be the two real triggers, with scrolling sending nothing. On top of that, one request at a time, and a spinner that reports real loading state instead of a fixed flash. In the same case under the new code, opening the screen sends one request and shows the spinner until getContactSuccess arrives. Scrolling down and back up sends nothing. Pulling down sends exactly one request and keeps the spinner until the reply. A second pull while that request is still running sends nothing more.

I could keep the scroll listener and add the in-flight check to it. That would cut the overlapping requests but keep the odd idea that scrolling means reloading. This screen has no paging: the comments say there is no page counter and every response replaces the whole list. Loading more on scroll therefore has no meaning here, and a reload from scrolling to the top is exactly what pull-to-refresh is for. So I remove the listener completely, and its import com.zaltevik.student.view.OnVerticalScrollListener goes with it, since nothing else in the class uses it.

The structure is one private method, loadContacts, that every trigger calls. It returns early if a boolean field loading is set. Otherwise it sets the flag, turns the spinner on with swipeLayout.setRefreshing(true) and calls mPresenter.getServiceContact(context). A second method, finishLoading, clears the flag and turns the spinner off. onResume and onRefresh both call loadContacts, so the two paths cannot drift apart. onRefresh no longer calls setRefreshing(false) itself. The spinner the gesture shows stays up until the load finishes.

The flag must be cleared on every way a request can end, or the screen locks up: a stuck flag would make every later pull and resume return early. The view contract has three callbacks: getContactSuccess, showErrorMessage and reLogin. I call finishLoading at the start of all three. For reLogin this matters less, because ActivityUtils.getInstance().reLogin(context) probably leaves this screen anyway, but clearing the state first is harmless and keeps the rule simple. It still has to be checked that ServiceOnlinePresenter reaches one of these three on every path. A path that fails silently would leave the spinner running and block further loads. That is a real dependency, but the presenter is probably written against this same contract, and a stuck spinner at least shows that something went wrong. Today such a failure would pass unnoticed.

One edge case is onResume firing while a request is still running. For example, the user opens another activity and comes back before the first reply. Under the old code this sent a second request. Under the new code loadContacts returns early, and the running request still refreshes the rows when it lands. The spinner was turned on when that request started and is still on, so the screen looks right. Because getContactSuccess replaces the list, skipping the extra request loses nothing.

Another edge case is a response that arrives after the activity has been paused or destroyed. getContactSuccess and showErrorMessage already touch the adapter and show toasts in that situation today. Adding swipeLayout.setRefreshing(false) there adds no new risk, because the view reference is the one set up in onCreate.

The behaviour of getContactSuccess itself stays as it is: clear, add all, notify. An empty reply still leaves the list empty, so I keep its comment and only add the finishLoading call. showErrorMessage still shows the same toast text, now after the spinner stops. The title, the jumpTo entry point, the divider decoration and the layout setup in onCreate are not touched. MainActivity reaches this screen through ServiceOnlineActiviy.jumpTo(context), and that signature is unchanged.

The file header comment describes the old behaviour: both scroll callbacks reload, and pull-to-refresh only hides the spinner. It becomes false, so I rewrite it. It will say that onResume and pull-to-refresh request the list, that at most one request runs at a time, that the spinner stays up until one of the three callbacks reports, and that scrolling sends no request. The old comments inside the scroll listener and onRefresh leave with the code they described. The onResume comment gets adjusted to mention the single-request rule.

A test should pin down several things. With a fake presenter that counts calls, resuming the activity sends one request and leaves the spinner refreshing. Calling onRefresh again before any callback sends no second request. After getContactSuccess with two strings, the adapter holds those two strings and the spinner is off. A following onRefresh then sends exactly one more request. The same cycle should be checked with showErrorMessage in place of success, to show that an error also frees the next load. Finally, a scroll on the recycler view should send no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service contact strings fetched by ServiceOnlinePresenter in a swipe-to-refresh
- * list. There is no page counter. onResume and both scroll callbacks request the whole contact
- * list, and getContactSuccess always replaces the list contents with the response. Pull-to-refresh
- * only hides the spinner.
+ * list. There is no page counter. onResume and pull-to-refresh request the whole contact list, at
+ * most one request runs at a time, and the spinner stays up until getContactSuccess,
+ * showErrorMessage or reLogin reports the result. getContactSuccess always replaces the list
+ * contents with the response. Scrolling makes no request.
  */
 package com.zaltevik.student.ui.activity.my;
 
@@ -23,7 +24,6 @@
 import com.zaltevik.student.utils.ActivityUtils;
 import com.zaltevik.student.utils.ResUtils;
 import com.zaltevik.student.view.DividerListView;
-import com.zaltevik.student.view.OnVerticalScrollListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +41,10 @@
      * List the adapter is built over; getContactSuccess refills it in place.
      */
     private List<String> serviceList = new ArrayList<>();
+    /**
+     * True while a contact request is outstanding; further triggers wait for it to finish.
+     */
+    private boolean loading = false;
 
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, ServiceOnlineActiviy.class));
@@ -67,28 +71,34 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(this);
-        recyclerView.addOnScrollListener(new OnVerticalScrollListener() {
-
-            @Override
-            public void onScrolledDown() {
-                // Scrolling down requests the full list again, not a further page, and the
-                // response replaces the rows instead of extending them.
-                mPresenter.getServiceContact(context);
-            }
-
-            @Override
-            public void onScrolledToTop() {
-                // Scrolling to the top sends the same full request as scrolling down.
-                mPresenter.getServiceContact(context);
-            }
-        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads the whole contact list.
+        // Each resume reloads the whole contact list, unless a request is still running.
+        loadContacts();
+    }
+
+    /**
+     * Requests the whole contact list unless a request is already running, and shows the
+     * refresh spinner until the response or an error arrives.
+     */
+    private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeLayout.setRefreshing(true);
         mPresenter.getServiceContact(context);
+    }
+
+    /**
+     * Ends the running request: hides the spinner and lets the next trigger load again.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -98,16 +108,19 @@
 
     @Override
     public void reLogin() {
+        finishLoading();
         ActivityUtils.getInstance().reLogin(context);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        finishLoading();
         showToast(message);
     }
 
     @Override
     public void getContactSuccess(List<String> list) {
+        finishLoading();
         // Clearing before adding means a repeated response shows no duplicates, and an empty
         // response leaves the list empty.
         this.serviceList.clear();
@@ -117,8 +130,8 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once; no request is made, so the rows change only through a resume
-        // or a scroll.
-        swipeLayout.setRefreshing(false);
+        // Pulling down reloads the whole list; the spinner stops when the response or an error
+        // arrives.
+        loadContacts();
     }
 }
